The embedded web screen has a share action that users can never reach: its menu item is always hidden and disabled, even when the opening screen sets the share flag. Please offer sharing when that flag is set and there is an address to share, and keep it hidden otherwise. Pages opened for sharing must be able to supply their summary text and first image without image viewing being requested separately. If no title was given, share the page's own title, or failing that the address. Other screens also need a supported way to open a page with sharing on or off.

The share path here is built at both ends but not joined in the middle. `onCreateOptionsMenu` finds `R.id.menu_share`, then calls `setEnabled(false)` and `setVisible(false)` with no condition. `onOptionsItemSelected` has a branch that hands a title, the URL extra, `pageText` and `firstImageUrl` to `ShareHelper`. With the item hidden and disabled as the menu is created, that branch has no ordinary way to run.

The class already has a name for the caller's wish: `SHARE_KEY` sits between `TITLE_KEY` and `OPEN_IMAGE_KEY`. The menu code never consults it, so an intent carrying true under that key produces the same menu as one without it. The natural fix is to let that extra decide, with false as the default, so a screen that says nothing about sharing keeps the hidden item it has now. Showing the item to everyone would be simpler, but it would put a share action on pages whose callers never asked for one.

I want one private check for whether sharing applies, because two places need the answer: the menu and the bridge registration. It reads the intent directly rather than a field filled in during creation. The options menu is created by the framework at a moment I would rather not depend on, and the intent is available either way. The check also requires a non-empty `CONTENT_URL_KEY` value, since a share without an address gives the receiver nothing to open.

The bridge matters more than it first appears. `configureWebView` adds `ImageJsBridge` under the name `imagelistner` only when `OPEN_IMAGE_KEY` is true. The text and image passed to the share call probably come from page script through that bridge. If I only revealed the menu item, a caller asking for sharing but not for image viewing would send null for both, however willing the page was to supply them. So the bridge has to be registered when either flag applies. The side effect is that such a page also gets the rest of that bridge, which I accept because the page needs the same object name. The `FEParksJSInterface` registration stays unconditional.

A separate share-only bridge would avoid that side effect, but pages would then have to learn a second object name, and the existing scripts presumably call `imagelistner`. I also considered enabling the item only after the page has reported its text. That would leave the action dead on any page that never reports anything, although the title and address are enough for a useful share. Text and image therefore stay optional and go through as they are, null included.

The title needs a little care once the action is reachable. Today the share call passes the `title` field untouched, so a caller that leaves the title out would share null. I prefer the caller's title when it is non-empty, then `webView.getTitle()`, then the address itself. The last step covers a tap made before the page has a title. This choice belongs at the moment of sharing, because the page title is not known when the activity starts, and it should not alter what the toolbar shows.

Callers also need a proper way in. `SHARE_KEY` and `TITLE_KEY` are protected, so a screen in another package that does not extend this class can only use the literal strings. A public static `newIntent` taking the context, address, title and share choice covers the ordinary case. It writes the same extras under the same keys, so intents assembled by hand keep working alongside it. It does not carry a POST body; I keep it to a plain page, which is the form a shared address can reproduce.

Take an intent with the address `page.html`, the title "Notice" and the share flag true. Under the present lines both setters receive false, the item is absent, and without the image flag no `imagelistner` object is registered. Under the new lines both setters receive true, the bridge is there, and a tap shares "Notice" with `page.html` plus whatever text and image have arrived by then.

Now take the same address and flag with no title, on a page titled "Opening hours". The present share call would pass null as its first argument if it could be reached; the new one passes "Opening hours", or `page.html` while the page title is still empty. With the flag absent or false, both setters still get false. With the flag true but the address empty, they also get false, and the bridge then depends on `OPEN_IMAGE_KEY` alone.

A test should pin down the menu state for the flag set, unset, and set with an empty address, and the three steps of the title choice. It should also confirm that the bridge is registered for the share flag alone, for the image flag alone, and not when neither applies. For `newIntent`, checking the three extras and the target class is enough. How `ShareHelper` treats null text or a null image still has to be checked, since that call becomes reachable for ordinary users.

@@ -8,6 +8,7 @@
  */
 package cn.telvobex.support.component;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -56,6 +57,9 @@
      */
     protected static String TITLE_KEY = "title";
 
+    /**
+     * Boolean extra, false by default: offers the share item and lets the page supply share details.
+     */
     protected static String SHARE_KEY = "SHARE_KEY";
 
     protected static String OPEN_IMAGE_KEY = "OPEN_IMAGE";
@@ -80,6 +84,40 @@
      * Created lazily in onTopicLoaded and released in onDestroy.
      */
     private AMapLocationClient locationClient = null;
+
+    /**
+     * Builds the intent that opens url in this activity by GET. The share item is offered only
+     * when share is true. When title is empty, the page's own title is used for sharing.
+     */
+    public static Intent newIntent(Context context, String url, String title, boolean share) {
+        Intent intent = new Intent(context, WebViewWithLocationActivity.class);
+        intent.putExtra(CONTENT_URL_KEY, url);
+        intent.putExtra(TITLE_KEY, title);
+        intent.putExtra(SHARE_KEY, share);
+        return intent;
+    }
+
+    /**
+     * True when the caller asked for sharing and there is a URL to share.
+     */
+    private boolean isShareRequested() {
+        return getIntent().getBooleanExtra(SHARE_KEY, false)
+                && !StringUtils.isEmpty(getIntent().getStringExtra(CONTENT_URL_KEY));
+    }
+
+    /**
+     * The title extra if given, else the title of the loaded page, else the URL extra.
+     */
+    private String getShareTitle() {
+        if (!StringUtils.isEmpty(title)) {
+            return title;
+        }
+        String pageTitle = webView.getTitle();
+        if (!StringUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return getIntent().getStringExtra(CONTENT_URL_KEY);
+    }
 
     private void configureWebView(WebView webView) {
 
@@ -107,10 +145,11 @@
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(true);
 
-        // The image bridge is added only when the OPEN_IMAGE extra is true, while
-        // FEParksJSInterface is always added. These use the field this.webView; onCreate passes
-        // that same field as the parameter.
-        if (getIntent().getBooleanExtra(OPEN_IMAGE_KEY, false)) {
+        // The image bridge is added when the OPEN_IMAGE extra is true or sharing is requested,
+        // since the page hands over its share text and image through it. FEParksJSInterface is
+        // always added. These use the field this.webView; onCreate passes that same field as the
+        // parameter.
+        if (getIntent().getBooleanExtra(OPEN_IMAGE_KEY, false) || isShareRequested()) {
             this.webView.addJavascriptInterface(new ImageJsBridge(), "imagelistner");
         }
         this.webView.addJavascriptInterface(new FEParksJSInterface(this, null), "FEParksJSInterface");
@@ -201,9 +240,10 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_webview_share, menu);
         shareMenuItem = menu.findItem(R.id.menu_share);
-        // The share item starts hidden and disabled.
-        shareMenuItem.setEnabled(false);
-        shareMenuItem.setVisible(false);
+        // The share item stays hidden and disabled unless sharing is requested.
+        boolean shareRequested = isShareRequested();
+        shareMenuItem.setEnabled(shareRequested);
+        shareMenuItem.setVisible(shareRequested);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -282,10 +322,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_share) {
-            // Shares the title extra, the URL extra, and the captured page text and first image
-            // URL, either of which may still be null.
+            // Shares the title from getShareTitle, the URL extra, and the captured page text and
+            // first image URL, either of which may still be null.
             ShareHelper.getInstance().share(this,
-                    title,
+                    getShareTitle(),
                     getIntent().getStringExtra(CONTENT_URL_KEY),
                     pageText,
                     firstImageUrl);
